A value registered for saving with a non-empty starting value cannot be reliably emptied. If a user clears a list that starts with entries, the empty list is treated at save time as though there were nothing to keep, so after a restore the starting entries can come back. Callers need a way to say, when they create such a value or wrap one for saving themselves, that an empty container is a real state and must be handed over as it is. Anyone who does not ask for this must see exactly today's behaviour.

The trouble sits in collectState. It reads the holder's value, and if that value is non-null it returns whatever CollectionUtilsKt.nullIfEmptyContainer makes of it. Going by the helper's name, an empty list, map or similar container becomes null there, while other values pass through. So the registry receives the same answer, null, for two different situations: the value was never set, and the value was set and then emptied on purpose.

For a value that starts out null or empty, that folding is harmless and probably useful, since it keeps pointless entries out of the saved state. It stops being harmless once the starting value has content. withDefault builds on lazyOf with a ValueSupplier that yields t, and nullable puts t straight into a MutableValue. In each case the caller may pass a starting value that is not empty, and a null from collectState then means that the next instance falls back to it.

Take withDefault with the save name "tags" and a starting list holding only "news". The user removes that entry, so the value is now an empty list. Under the present lines value is non-null, the helper is called, and collectState presumably returns null. I expect the registry to treat null as nothing to restore, though its handling of null still has to be checked. The recreated value then asks its initializer and shows "news" again, and the user's removal is lost.

With the new lines, the same call with keepEmpty set to true makes collectState return the empty list itself, before the helper is reached. The registry has a real value to store under "tags", and a restore can write the empty list over the starting one. With a list holding "a" and "b", keepEmpty returns that list directly, and the default path still hands it to the helper just as it does today. A null value gives null on both paths, because the early return simply passes on what getValue gave.

I considered dropping the helper call altogether, which would fix the example without any option. That would change what is collected for every registered value that is an empty container, including ones that have never held anything else, and so would change what ends up in saved state across the program. Callers may rely on the absence of those entries, so the behaviour has to be something a caller asks for.

Another idea is to decide automatically, for instance by comparing the current value with the starting one and keeping the empty container only when they differ. That would mean remembering the starting value or running the initializer again at save time, and lazyOf exists so that the caller decides what the initializer does. An initializer may be costly or may give a different result each time. A plain boolean is easier to predict, and the caller is the one who knows whether empty means something.

The flag belongs on StateRestorer, because that is where the collapsing happens; neither LazyValue nor MutableValue needs to know about it. I keep it as a private final field beside valueHolder. The one-argument constructor stays and passes false to a two-argument one, which performs the same null check and then stores both values. Code that wraps its own ReadWriteValue can use the wider constructor directly.

For the factories, I give lazyOf, withDefault and nullable a form with a trailing boolean, both on the companion and as static methods on the outer class. These are the ones that accept a starting value, so they are where the loss can occur. A caller who starts from null but still wants to tell cleared from never set can pass null to nullable together with true. I see no need to widen every other entry point for that.

The existing shorter forms become calls to the longer ones with false. That leaves a single place per holder type where the value is created and registered, so the two forms cannot drift apart. The important property of those bodies, that the object registered is also the object returned, moves into the longer form unchanged. The null checks in the shorter forms stay where they are and run first; the longer forms repeat them because they can be called directly.

Compatibility looks safe. The new methods differ from the old in their number of arguments, so no existing call can become ambiguous, even one whose starting value is itself a boolean. I know of a caller that registers a FunctionalProperty built from save and restore callbacks through the companion's one-argument of; it gets the default treatment of empty containers and keeps it. The saved format is not touched either: the only difference is that, for values that opt in, an empty container may now be handed over where null was before.

One point remains with the caller. An empty container that is kept must be something the registry can store, just like a non-empty one. Since the same holder's filled containers already go through the same route, this is probably no new demand, but a caller with an unusual empty singleton should check it. State saved before a caller opts in may lack the entry, and in that case the starting value appears once more, as it does now.

Tests should pin down collectState on a restorer around an emptied list: with keepEmpty it returns that same list, and without it the result equals what the helper gives for it. A null holder should give null in both modes. For withDefault, lazyOf and nullable, I would register with keepEmpty set to true, empty the returned value, and check that the registered provider collects the empty container, which also proves that the flag reaches the restorer. A full round trip with a non-empty starting list, saved after clearing and restored into a fresh registry, should end with an empty list.

@@ -4,6 +4,10 @@
  * value, register a StateRestorer around it under a save name, and return that same value object.
  * Callers therefore read and write exactly the object the registry saves and restores. The static
  * methods on the outer class forward unchanged to the companion.
+ *
+ * By default a non-null value is collected as CollectionUtilsKt.nullIfEmptyContainer returns it.
+ * The factories that take a starting value also accept keepEmpty, for values where an emptied
+ * container must not be mistaken for one that was never set.
  */
 package app.lifecycle3;
 
@@ -26,6 +30,11 @@
 public final class StateRestorer<V> implements StateProvider<V> {
     @NotNull
     public final ReadWriteValue<V> valueHolder;
+    /**
+     * Whether collectState returns the value as it is, empty containers included, instead of
+     * passing it through CollectionUtilsKt.nullIfEmptyContainer.
+     */
+    private final boolean keepEmpty;
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -59,17 +68,44 @@
         return companion.nullable(stateRegistry, saveName, t);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final <T> ReadWriteValue<T> lazyOf(@NotNull StateRegistry stateRegistry, @NotNull String saveName, @NotNull Function0<? extends T> initializer, boolean keepEmpty) {
+        return companion.lazyOf(stateRegistry, saveName, initializer, keepEmpty);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final <T> ReadWriteValue<T> withDefault(@NotNull StateRegistry stateRegistry, @NotNull String saveName, T t, boolean keepEmpty) {
+        return companion.withDefault(stateRegistry, saveName, t, keepEmpty);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final <T> ReadWriteValue<T> nullable(@NotNull StateRegistry stateRegistry, @NotNull String saveName, @Nullable T t, boolean keepEmpty) {
+        return companion.nullable(stateRegistry, saveName, t, keepEmpty);
+    }
+
     public StateRestorer(@NotNull ReadWriteValue<V> valueHolder) {
+        this(valueHolder, false);
+    }
+
+    public StateRestorer(@NotNull ReadWriteValue<V> valueHolder, boolean keepEmpty) {
         Intrinsics.checkNotNullParameter(valueHolder, "valueHolder");
         this.valueHolder = valueHolder;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
     @Nullable
     public V collectState() {
-        // A null value yields null without calling the helper; any other value is returned as
-        // whatever CollectionUtilsKt.nullIfEmptyContainer makes of it.
+        // With keepEmpty the value is returned untouched. Otherwise a null value yields null
+        // without calling the helper, and any other value is returned as whatever
+        // CollectionUtilsKt.nullIfEmptyContainer makes of it.
         V value = valueHolder.getValue();
+        if (keepEmpty) {
+            return value;
+        }
         if (value != null) {
             return CollectionUtilsKt.nullIfEmptyContainer(value);
         }
@@ -108,21 +144,44 @@
             Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
             Intrinsics.checkNotNullParameter(saveName, "saveName");
             Intrinsics.checkNotNullParameter(initValue, "initValue");
+            return lazyOf(stateRestorer, saveName, initValue, false);
+        }
+
+        /**
+         * With keepEmpty set, an emptied container is collected as it is, not as a missing value.
+         */
+        @JvmStatic
+        @NotNull
+        public final <T> ReadWriteValue<T> lazyOf(@NotNull StateRegistry stateRestorer, @NotNull String saveName, @NotNull Function0<? extends T> initValue, boolean keepEmpty) {
+            Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
+            Intrinsics.checkNotNullParameter(saveName, "saveName");
+            Intrinsics.checkNotNullParameter(initValue, "initValue");
             // The same LazyValue is registered and returned, so the caller and the registry share
             // one object, including any later writes.
             LazyValue lazyValue = new LazyValue(initValue);
-            stateRestorer.register(saveName, new StateRestorer(lazyValue));
+            stateRestorer.register(saveName, new StateRestorer(lazyValue, keepEmpty));
             return lazyValue;
         }
 
         @JvmStatic
         @NotNull
         public final <T> ReadWriteValue<T> withDefault(@NotNull StateRegistry stateRestorer, @NotNull String saveName, T t) {
+            Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
+            Intrinsics.checkNotNullParameter(saveName, "saveName");
+            return withDefault(stateRestorer, saveName, t, false);
+        }
+
+        /**
+         * With keepEmpty set, an emptied container is collected as it is, not as a missing value.
+         */
+        @JvmStatic
+        @NotNull
+        public final <T> ReadWriteValue<T> withDefault(@NotNull StateRegistry stateRestorer, @NotNull String saveName, T t, boolean keepEmpty) {
             Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
             Intrinsics.checkNotNullParameter(saveName, "saveName");
             // withDefault is lazyOf with a ValueSupplier that returns t each time it is invoked,
             // so t is what LazyValue's initializer yields.
-            return lazyOf(stateRestorer, saveName, new ValueSupplier(t));
+            return lazyOf(stateRestorer, saveName, new ValueSupplier(t), keepEmpty);
         }
 
         @JvmStatic
@@ -137,12 +196,23 @@
         @JvmStatic
         @NotNull
         public final <T> ReadWriteValue<T> nullable(@NotNull StateRegistry stateRestorer, @NotNull String saveName, @Nullable T t) {
+            Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
+            Intrinsics.checkNotNullParameter(saveName, "saveName");
+            return nullable(stateRestorer, saveName, t, false);
+        }
+
+        /**
+         * With keepEmpty set, an emptied container is collected as it is, not as a missing value.
+         */
+        @JvmStatic
+        @NotNull
+        public final <T> ReadWriteValue<T> nullable(@NotNull StateRegistry stateRestorer, @NotNull String saveName, @Nullable T t, boolean keepEmpty) {
             Intrinsics.checkNotNullParameter(stateRestorer, "stateRestorer");
             Intrinsics.checkNotNullParameter(saveName, "saveName");
             // Unlike lazyOf, the starting value is held directly in a MutableValue rather than
             // supplied by an initializer.
             MutableValue mutableValue = new MutableValue(t);
-            stateRestorer.register(saveName, new StateRestorer(mutableValue));
+            stateRestorer.register(saveName, new StateRestorer(mutableValue, keepEmpty));
             return mutableValue;
         }
     }
